Choosing an avatar or cover photo on the edit profile screen can fail without any message. On a device where no app handles image capture, tapping the photo does nothing, although a gallery pick would work. If the system recreates the screen while the camera is in front, the returned photo is dropped, and photos picked earlier are forgotten too. The gallery should open whether or not the camera can be offered. An open photo request and photos already picked should survive recreation of the screen. Choosing a photo must work on every device that has a gallery.

The photo flow has two halves: `launchPhotoPicker` starts a chooser, and `onActivityResult` matches the answer to the avatar or the cover by request code. Between those halves the activity remembers a path for the camera file in `avatarPath` or `coverPath`, and afterwards it remembers the chosen photo in `avatarUri` or `coverUri`. Both halves have a way to end with nothing, and neither tells the user.

The first one is in `launchPhotoPicker`. The gallery intent is built at the top, and then the `try` block prepares the camera. If `resolveActivity` yields null for the capture intent, the function returns, and it does the same when an `IOException` is caught. Both returns come before `startActivityForResult`, so a problem with the optional camera also removes the gallery, which needs none of that preparation.

Take a tablet with a gallery but no app for `ACTION_IMAGE_CAPTURE`, and a tap on the avatar. Today `avatarPath` receives a path such as `/data/a.jpg`, `resolveActivity` gives null, and the tap ends there. With the new code `createCameraIntent` returns null, `capturePath` stays null, and the chooser starts with request code 1, offering only the gallery. The picked image then takes the gallery branch as it always has.

The second failure is about lifetime. The paths and URIs are plain fields that start as null, and nothing in their declarations outlives the instance. A camera app uses a lot of memory, so the system may well destroy this activity while the camera is in front. A rotation can have the same effect, unless the manifest handles it, which still has to be checked.

Suppose the camera writes `/data/a.jpg` for the avatar and the activity is recreated before the answer arrives. Today the new instance has `avatarPath` equal to null. `imageFromCamera` is true but `imagePath` is null, so control falls to the gallery branch, and with no intent data `appliedUri` is null and nothing is applied. With the path restored first, `imagePath` is `/data/a.jpg` again, and `applyPhoto` receives the file URI built from it.

A photo that was already picked suffers in the same way. If the user has chosen a cover and then opens the camera for the avatar, recreation sets `coverUri` back to null. The screen goes back to the stored cover, and a save sends no new one. Keeping only the open request would therefore fix half of the loss, so both the path and the picked URI have to be carried over.

I could store four separate values in the bundle and leave the fields as they are. That would add two more lists of avatar and cover pairs to a file that already repeats the pair in the picker, in `applyPhoto` and in the result handling. I prefer a small private class, `PhotoSlot`, which holds the request code, the camera path and the picked URI of one photo and knows how to write and read them. The activity keeps one slot per photo plus a list for saving and restoring.

`avatarUri` and `coverUri` are publicly readable, so they stay under the same names and types. They become read-only properties that return the slot's `pickedUri`. The setter was private, so no other class can lose anything by this. `PhotoSource` also keeps its name and its two values, and `launchPhotoPicker` still takes it, which leaves the click handlers as they are. `pendingUris` goes away, because it is private and its own comment says that it is only ever written.

For the bundle I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before a pending activity result is delivered, which is exactly the order the camera case needs. Restoring a picked photo goes through `applyPhoto`, so it is shown as well as remembered. That relies on `editContentView` existing by then, which probably holds because the base class seems to run `initialize` from `onCreate`; `onActivityResult` already depends on the same thing.

The camera preparation moves into `createCameraIntent`, which returns null when the camera cannot be offered. It asks `resolveActivity` first, so no file name is prepared for a camera that is not there. The caught `IOException` now also leaves a warning in the log, because the user will see a chooser without a camera and the reason should be traceable. The provider authority, the output extra and the write flag stay as they are.

Offering the gallery alone creates one new risk. A cancelled request leaves its path behind, and today that is harmless because every launch that gets as far as the chooser writes a new path. Once a launch can go ahead without a camera, a stale path could answer for it if the result carried no data. For that reason `launchPhotoPicker` sets `capturePath` to null before it asks for the camera intent.

The result handling clears the path for any successful photo answer, including a gallery pick, where today it clears the path only after a camera photo. Once the request is answered the path has no further use, and leaving it would only write it into the saved state. I do not delete the file in the gallery case, because a camera app may return the output URI as intent data, and the photo would then vanish while it is being loaded.

Some things stay outside this work. A gallery image that is still being resized when the activity is destroyed has not been recorded yet, so it cannot be restored. The chosen club and the handicap are also held by the activity, but bringing them back needs support from the content view, and that deserves its own look. The bundle holds only short strings and URIs, so its size is no concern.

Tests should pin down four cases. With no capture app, a tap on either photo must start the chooser with request code 1 for the avatar or 2 for the cover, and without initial intents. After recreation with an open avatar request, a successful result with a null intent must set `avatarUri` to the file URI of the stored path. A cover picked before recreation must still be in `coverUri` and on screen afterwards. Finally, a cancelled camera request followed by a request without a camera must not apply the old file.

@@ -2,8 +2,9 @@
  * Lets the current user edit names, motto, handicap, home golf club, avatar and cover photo.
  * initialize binds the current user into EditProfileContentView and routes its clicks to photo
  * pickers, a handicap dialog and a golf-club list. Their answers come back through
- * onActivityResult into fields such as avatarUri, coverUri, handicap and selectedClubId. Save
- * copies those fields into a UserService.UserDetails for updateUser. UploadController states from
+ * onActivityResult into one PhotoSlot per photo and fields such as handicap and selectedClubId.
+ * The photo slots also survive a recreation of the activity. Save copies all of these values
+ * into a UserService.UserDetails for updateUser. UploadController states from
  * the event hub then drive the screen: a progress dialog with upload tracking, a retry dialog, or
  * finishing. The save item is enabled only while the controller can start.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -59,22 +61,48 @@
 
         /**
          * These request codes must stay distinct, because onActivityResult chooses the branch and
-         * the camera path field by request code alone.
+         * the photo slot by request code alone.
          */
         private val RC_GET_IMAGE_FOR_AVATAR = 1
         private val RC_GET_IMAGE_FOR_COVER = 2
         private val RC_GET_GOLFCLUB = 3
 
-    }
-
-    /**
-     * Decides both the request code and which of avatarPath or coverPath receives the camera file
-     * in launchPhotoPicker.
+        /**
+         * Prefixes of the saved state keys; PhotoSlot appends its source to keep the slots apart.
+         */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_PICKED_URI = "picked_uri"
+
+    }
+
+    /**
+     * Names the photo a picker is opened for; launchPhotoPicker uses the PhotoSlot that belongs
+     * to it.
      */
     enum class PhotoSource {
         AVATAR, COVER
     }
 
+    /**
+     * Everything the screen remembers about one photo. capturePath is the absolute path of the
+     * file handed to the camera for the open request, or null when the camera was not offered.
+     * pickedUri is the photo to show and to send on save, or null when nothing was picked.
+     */
+    private class PhotoSlot(val source: PhotoSource, val requestCode: Int) {
+        var capturePath: String? = null
+        var pickedUri: Uri? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$STATE_CAPTURE_PATH.$source", capturePath)
+            outState.putParcelable("$STATE_PICKED_URI.$source", pickedUri)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            capturePath = savedState.getString("$STATE_CAPTURE_PATH.$source")
+            pickedUri = savedState.getParcelable<Uri>("$STATE_PICKED_URI.$source")
+        }
+    }
+
     @Inject lateinit var actorManager: CurrentUser
 
     @Inject lateinit var userManager: UserService
@@ -112,26 +140,20 @@
     private var handicap: String? = ""
 
     /**
-     * Absolute path of the file handed to the camera for the latest avatar or cover request; it is
-     * consumed and cleared when a camera result arrives.
-     */
-    private var coverPath: String? = null
-    private var avatarPath: String? = null
+     * The state of both photos; photoSlots lists them for saving and restoring.
+     */
+    private val avatarPhoto = PhotoSlot(PhotoSource.AVATAR, RC_GET_IMAGE_FOR_AVATAR)
+    private val coverPhoto = PhotoSlot(PhotoSource.COVER, RC_GET_IMAGE_FOR_COVER)
+    private val photoSlots = listOf(avatarPhoto, coverPhoto)
 
     /**
      * URIs of photos picked on this screen. saveProfile sends them, and onImagesRequested shows
      * them instead of the stored renditions; null means nothing was picked for that slot.
      */
-    var avatarUri: Uri? = null
-        private set
-    var coverUri: Uri? = null
-        private set
-
-    /**
-     * Maps each camera photo's file URI to its absolute path; it is only written in
-     * onActivityResult.
-     */
-    private val pendingUris = mutableMapOf<Uri, String>()
+    val avatarUri: Uri?
+        get() = avatarPhoto.pickedUri
+    val coverUri: Uri?
+        get() = coverPhoto.pickedUri
 
     /**
      * Builds a JPEG path under the app's private filesDir in Pictures/SyviNo, named by the current
@@ -261,50 +283,56 @@
     }
 
     /**
-     * Starts a chooser over the gallery pick intent, with the camera offered as an extra option
-     * that writes to a new file. The path is stored before launch so onActivityResult can find the
-     * capture by request code.
+     * Starts a chooser over the gallery pick intent, with the camera as an extra option whenever
+     * createCameraIntent can offer it. The slot's path is settled before launch so
+     * onActivityResult can find the capture by request code.
      */
     private fun launchPhotoPicker(source: PhotoSource) {
+        val slot = if (source == PhotoSource.AVATAR) avatarPhoto else coverPhoto
         val chooseTitle = getString(R.string.txt_choose_photo_source)
         val chooseIntent = Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), chooseTitle)
-        val resultCode: Int
-
-        when (source) {
-            PhotoSource.AVATAR -> resultCode = RC_GET_IMAGE_FOR_AVATAR
-            PhotoSource.COVER -> resultCode = RC_GET_IMAGE_FOR_COVER
-        }
-
-        try {
-            val image = createImageFile()
-
-            when (source) {
-                PhotoSource.AVATAR -> avatarPath = image.absolutePath
-                PhotoSource.COVER -> coverPath = image.absolutePath
-            }
-
-            // The camera gets a FileProvider content URI for the private file, with write
-            // permission granted by the flag below.
-            val photoUri = FileProvider.getUriForFile(this@EditProfileActivity, "de.syvino.app.fileprovider", image)
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-            if (intent.resolveActivity(packageManager) == null) {
-                return
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        // A path left by a cancelled request must not answer this one when the camera is not
+        // offered.
+        slot.capturePath = null
+
+        createCameraIntent(slot)?.let { cameraIntent ->
             // EXTRA_INITIAL_INTENTS places the camera next to the gallery targets in the same
             // chooser.
-            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
-        } catch (ex: IOException) {
-            // Error occurred while creating the File
-            return
+            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
         }
 
         // The request code, not the returned intent, later tells onActivityResult whether the
         // photo belongs to the avatar or the cover.
-        startActivityForResult(chooseIntent, resultCode)
+        startActivityForResult(chooseIntent, slot.requestCode)
+    }
+
+    /**
+     * Builds a capture intent that writes to a new file and stores the file's path in the slot.
+     * Returns null, with the slot unchanged, when no app can capture or no file is available.
+     */
+    private fun createCameraIntent(slot: PhotoSlot): Intent? {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        if (intent.resolveActivity(packageManager) == null) {
+            return null
+        }
+
+        val image = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            Timber.w(ex, "No file for a camera photo, offering the gallery only")
+            return null
+        }
+
+        // The camera gets a FileProvider content URI for the private file, with write
+        // permission granted by the flag below.
+        val photoUri = FileProvider.getUriForFile(this@EditProfileActivity, "de.syvino.app.fileprovider", image)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        slot.capturePath = image.absolutePath
+        return intent
     }
 
     /**
@@ -336,20 +364,14 @@
     }
 
     /**
-     * Shows the image in the matching slot and records its URI for saving; any other request code
-     * is ignored.
-     */
-    private fun applyPhoto(requestCode: Int, uri: Uri) {
-        when (requestCode) {
-            RC_GET_IMAGE_FOR_AVATAR -> {
-                editContentView.setAvatarImage(uri, baseDelegate.imageLoader)
-                avatarUri = uri
-            }
-
-            RC_GET_IMAGE_FOR_COVER -> {
-                editContentView.setCoverImage(uri, baseDelegate.imageLoader)
-                coverUri = uri
-            }
+     * Records the URI in the slot for saving and shows the image in the matching view.
+     */
+    private fun applyPhoto(slot: PhotoSlot, uri: Uri) {
+        slot.pickedUri = uri
+
+        when (slot.source) {
+            PhotoSource.AVATAR -> editContentView.setAvatarImage(uri, baseDelegate.imageLoader)
+            PhotoSource.COVER -> editContentView.setCoverImage(uri, baseDelegate.imageLoader)
         }
     }
 
@@ -362,23 +384,17 @@
             Activity.RESULT_OK -> when (requestCode) {
                 RC_GET_IMAGE_FOR_AVATAR, RC_GET_IMAGE_FOR_COVER -> {
                     val imageFromCamera = isCameraResult(intent)
-                    val imagePath = if (requestCode == RC_GET_IMAGE_FOR_AVATAR) avatarPath else coverPath
+                    val slot = if (requestCode == RC_GET_IMAGE_FOR_AVATAR) avatarPhoto else coverPhoto
+                    val imagePath = slot.capturePath
+
+                    // The request is answered, so a later result for the same slot cannot pick up
+                    // this file again.
+                    slot.capturePath = null
 
                     // A camera result with no stored path falls through to the gallery branch,
                     // which then uses the intent data if there is any.
                     if (imageFromCamera && imagePath != null) {
-                        val uri = Uri.fromFile(File(imagePath))
-
-                        // The path is recorded and its field cleared, so a later result for the
-                        // same slot cannot pick up this file again.
-                        pendingUris += Pair(uri, imagePath)
-
-                        when (requestCode) {
-                            RC_GET_IMAGE_FOR_AVATAR -> avatarPath = null
-                            else -> coverPath = null
-                        }
-
-                        applyPhoto(requestCode, uri)
+                        applyPhoto(slot, Uri.fromFile(File(imagePath)))
                     } else {
                         // Gallery branch: ImageUriHelper is asked for a resized URI, and the
                         // original is used when it yields null; if both are null, nothing changes.
@@ -387,7 +403,7 @@
                         ImageUriHelper.instance.loadResizedUri(this, uri) { resolvedUri ->
                             val appliedUri = resolvedUri ?: uri
                             if (appliedUri != null) {
-                                applyPhoto(requestCode, appliedUri)
+                                applyPhoto(slot, appliedUri)
                             }
                         }
                     }
@@ -412,6 +428,24 @@
             else -> {
                 return
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSlots.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result that arrives after a recreation
+     * finds its path again. Photos picked earlier are shown again as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        photoSlots.forEach { slot ->
+            slot.restoreFrom(savedInstanceState)
+            slot.pickedUri?.let { applyPhoto(slot, it) }
         }
     }
 
